Every call in the product service hand-builds the same request. Each one adds the action name, posts to the endpoint address, and turns an empty reply into null, all written out again each time. The endpoint address is typed out five times, so moving the service means finding and changing every copy. A sixth call would have to copy the pattern once more.

The request path should be written once and shared by all five calls. Nothing callers or the server see should change. That means the same action names, parameter names and order, the same parsing, and null for an empty reply.

Right now each of the five static methods in `ProductSvc` does the same four things in its own body. It creates a `List<BasicNameValuePair>` and adds `"action"` with its own action name as the first pair. It adds its own parameters, then calls `HttpsClient.postRequest` with the literal endpoint string. Then it checks `CommonUtils.isEmty(result)`. Four of the methods return null at that point, and `upLoadImg` assigns null to `result` so it can keep a single exit. Only the middle step differs from method to method: the action name and the extra pairs. The endpoint string is the same in all five copies.

No single method is wrong. The cost is in upkeep. If the service moves, someone has to change the address in five places and could miss one. If the empty-reply rule changes, the same five checks have to move together. A new call would most likely be written by copying one of these methods, including the literal address. The upload method already shows the copies drifting apart: it writes the empty check a different way from the other four, even though it does the same thing.

I want a single private helper that takes the action name and the remaining pairs. It builds the list with the action first, posts to one constant, and returns the reply, or null when `isEmty` says the reply is empty. The address goes into a private static final field at the top of the class. The helper goes at the bottom, after the public methods, so the public surface stays at the top where readers expect it.

For the helper's shape I use `postAction(String action, BasicNameValuePair... pairs)`. With varargs each caller lists its pairs inline in the order they are sent. That keeps the order visible at the call site, and order is the one thing I must not disturb. A `List` parameter would push each caller back to building a list, which is what I want to remove. Alternating name and value strings would lose the pairing and make a mismatch easy to write.

The code hints at going further: a generic helper that also calls `ResultAPI.fromJson` and returns the parsed result. I hold back from that. Two methods parse with `Bee_ProductModel.class` into a typed `ResultAPI<Bee_ProductModel>`, and two parse with `ResultAPI.class` into a raw `ResultAPI`. How `fromJson` is declared decides whether one generic helper could serve both without casts or unchecked warnings, and that still has to be checked. Upload doesn't parse at all. So each method keeps its own `fromJson` line with the class it uses today, and only the posting is shared. The result types callers assign to stay exactly as they are.

The `Gson` handling stays inside the three methods that serialise a model. I leave it there because serialising is each method's own business, not part of posting. The header comment says each call puts its action first and posts through `HttpsClient.postRequest`. That stays true because the helper does both, so the header needs no change.

Inside each method, the `CommonUtils.isEmty(result)` check becomes `result == null`. The helper already folds every empty reply into null and otherwise returns a string that `isEmty` accepted. That makes the two checks equivalent, as long as `isEmty` treats null as empty. It is probably written that way, since the present code already passes a possibly-null reply from `postRequest` straight into it. `upLoadImg` shrinks to one line that returns the helper's result. That already is "the reply, or null when empty", which is what its doc comment promises. I rewrite its old comment about the single exit, since there is nothing left to reassign.

Take an example call, `getProductList(q, 1, 10, 0)`. Today it sends `action=getProductList`, `model` with the serialised model, `pageIndex="1"`, `pageSize="10"` and `currentUId="0"`, in that order. Under the helper, `"action"` is added first and the four varargs follow in the order written, so the request is the same list. The explanatory comment about `currentUId` moves into the argument list next to the pair it describes, so it stays true. If the server returns an empty string, the present code returns null from `isEmty`. After the change the helper returns null and the method's null check returns null, so the result is the same.

Another example is `upLoadImg("abc")`. Today it sends `action=upLoadImg` and `imgBase64Str=abc`. An empty reply is turned into null and any other reply is returned untouched. Under the helper the two pairs are the same, and the reply comes back through the same `isEmty` check, so the caller gets the server's text or null as before. `addProduct` and `updateProduct` keep sending the model under `"proModel"`, and `getMeCollectionProList` keeps `"userId"` before the two paging pairs. The comments describing those conventions stay next to the calls they describe.

On edge cases: calling the helper with no extra pairs would send only the action, which is fine even though no method does that today. A null value inside a pair, such as a null `uId`, is passed through exactly as before, since the helper only copies the pairs into the list. Every call now posts to the same constant, and its value matches the string each method uses today, so nothing changes on the wire.

Nothing outside the class changes. All five public signatures and return types stay as they are. Callers in the activities, fragments and tests keep the same argument lists and get the same `ResultAPI` values or strings. For example, `getMeCollectionProList(...).getList()` and `getState()` work as before. The imports all stay: `List` and `ArrayList` move into the helper, and `Gson`, `CommonUtils` and `HttpsClient` are still used.

A test should pin what the refactoring must not change: the exact list of pairs each public method hands to `HttpsClient.postRequest`, checked by name, value and position, with `"action"` first. It should also check that an empty reply yields null from all five methods. That probably needs a stubbed transport or a local test endpoint rather than the real service. The existing tests already cover the parsed results end to end.

@@ -24,6 +24,11 @@
  */
 public class ProductSvc {
 
+	/**
+	 * 接口地址，所有产品相关的请求都发往这里
+	 */
+	private static final String API_URL = "http://203.0.113.10/BeeLoanApiSvc.ashx";
+
 	
 	/**
 	 * 贷款产品列表
@@ -39,16 +44,14 @@
 		Gson gson = new Gson();
 		// The product model acts as the filter and is sent as JSON under "model".
 		String json = gson.toJson(proModel);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "getProductList"));
-		params.add(new BasicNameValuePair("model",json));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex+""));
-		params.add(new BasicNameValuePair("pageSize", pageSize+""));
-		// The int user id is turned into a string like the paging values, so currentUId 7 is sent
-		// as "7".
-		params.add(new BasicNameValuePair("currentUId", currentUId+""));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
-		if(CommonUtils.isEmty(result))return null;
+		String result = postAction("getProductList",
+				new BasicNameValuePair("model",json),
+				new BasicNameValuePair("pageIndex", pageIndex+""),
+				new BasicNameValuePair("pageSize", pageSize+""),
+				// The int user id is turned into a string like the paging values, so currentUId 7
+				// is sent as "7".
+				new BasicNameValuePair("currentUId", currentUId+""));
+		if(result == null)return null;
 
 		mapi = ResultAPI.fromJson(result,Bee_ProductModel.class);
 		return mapi;
@@ -60,16 +63,9 @@
 	 * @return  服务器返回的结果，为空时返回null
 	 */
 	public static String upLoadImg(String imgBase64Str){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "upLoadImg"));
 		// The image travels inline as one Base64 string pair beside the action.
-		params.add(new BasicNameValuePair("imgBase64Str", imgBase64Str));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx", params);
-				
-		// An empty reply is replaced by null instead of returning early, so the method has a
-		// single exit.
-		if(CommonUtils.isEmty(result))result = null;
-		return result;
+		// postAction already turns an empty reply into null, so the raw reply is returned as is.
+		return postAction("upLoadImg", new BasicNameValuePair("imgBase64Str", imgBase64Str));
 	}
 	
 	/**
@@ -82,13 +78,10 @@
 		
 		Gson gson = new Gson();
 		String json = gson.toJson(proModel);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "addProduct")); // 添加记录
 		// Adding and updating both send the model under "proModel", and both parse the reply with
 		// ResultAPI.class as the element type.
-		params.add(new BasicNameValuePair("proModel", json));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
-		if(CommonUtils.isEmty(result))return null;
+		String result = postAction("addProduct", new BasicNameValuePair("proModel", json)); // 添加记录
+		if(result == null)return null;
 		
 		mapi = ResultAPI.fromJson(result,ResultAPI.class);		
 		return mapi;
@@ -102,11 +95,8 @@
 		ResultAPI mapi = null;		
 		Gson gson = new Gson();
 		String json = gson.toJson(proModel);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "updateProduct")); 
-		params.add(new BasicNameValuePair("proModel", json));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
-		if(CommonUtils.isEmty(result))return null;
+		String result = postAction("updateProduct", new BasicNameValuePair("proModel", json));
+		if(result == null)return null;
 		mapi = ResultAPI.fromJson(result,ResultAPI.class);		
 		return mapi;
 	}
@@ -120,17 +110,32 @@
 	public static ResultAPI<Bee_ProductModel> getMeCollectionProList(String uId,int pageIndex,int pageSize){
 		ResultAPI<Bee_ProductModel> mapi = null;
 		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "getMeCollectionProList")); 
 		// The user id goes out as "userId" before the two paging pairs.
-		params.add(new BasicNameValuePair("userId", uId));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex+""));
-		params.add(new BasicNameValuePair("pageSize", pageSize+""));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = postAction("getMeCollectionProList",
+				new BasicNameValuePair("userId", uId),
+				new BasicNameValuePair("pageIndex", pageIndex+""),
+				new BasicNameValuePair("pageSize", pageSize+""));
 
-		if(CommonUtils.isEmty(result))return null;		
+		if(result == null)return null;
 		
 		mapi = ResultAPI.fromJson(result,Bee_ProductModel.class);		
 		return mapi;
 	}
+
+	/**
+	 * 以 action 为第一个参数，后接其余参数（按传入顺序），提交到接口地址
+	 * @param action 接口动作名
+	 * @param pairs 其余的参数
+	 * @return 服务器返回的结果，为空时返回null
+	 */
+	private static String postAction(String action, BasicNameValuePair... pairs){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		for(BasicNameValuePair pair : pairs){
+			params.add(pair);
+		}
+		String result = HttpsClient.postRequest(API_URL, params);
+		if(CommonUtils.isEmty(result))return null;
+		return result;
+	}
 }
